Building a payment state with the eight-argument constructor accepts records, a scanned bill, options, flags, provider and subscription, then silently drops them all, so every getter returns null until its setter is called. Let a state be created already filled in: whatever is passed at construction should be readable straight away. Nulls must still mean "not set", and empty states must stay empty.

The eight-argument constructor of PagoPaymentState has an empty body, and the comment above it admits that the arguments are not stored and every field starts out null. The signature promises the opposite: it takes one value for each piece of state. Someone who writes a single constructor call compiles cleanly, gets no exception and ends up with an empty object. The class comment agrees with this behaviour, since it says that values enter only through the setters. So the only way to get a populated state today is to construct it and then call up to eight setters.

The natural remedy is to make the existing constructor do what its parameter list says, assigning each argument to the field of the same name. I could add a separate factory or a builder, but that would leave a constructor in place that still swallows its input, and there would be two ways to build a state, one of them a trap. I assign the fields directly and don't go through the setters, because there is nothing to compute and plain assignment keeps the constructor easy to check against its signature.

Take a call that passes null for the records, scanned bill, items, provider and subscription, with enabled true, active true and end false. Under the present lines getEnabled, getActive and getEnd all give null. With the assignments they give true, true and false, while the other getters still give null. The flags are boxed, so a null argument remains distinct from false and keeps meaning that nothing was set. The class comment says the no-argument and byte constructors chain down to this one with nulls, so states built through them hold null everywhere, just as now.

The visible difference is for a caller that already passes real values here: it starts to see them where it used to see null. Any such caller that also calls the setters afterwards ends up with the setter's value either way, because that is stored last. Whether something relies on the arguments being ignored still has to be checked, though it seems unlikely. The lists are kept by reference, not copied, so a later change to a list that was passed in shows through the state; I say so in the constructor's comment, because it matters as soon as the arguments are kept. The class comment also needs mending, since its claims that values enter only through the setters, and that getters return only what a setter stored, stop being true.

A test should construct a state with a distinct value for every argument and read each one back. The three Booleans deserve care: they share a type, so a swapped pair would compile, and one case cannot give three different non-null values. Setting one flag to true at a time, with the other two false, catches any mix-up. A further case should confirm that a setter called after construction replaces the initial value, and that an empty state still returns null from every getter.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for payment-screen state: provider, subscription, options, scanned bill, records
- * and three Boolean flags. Values enter only through the setters and leave through the getters.
- * Each getter returns whatever the last setter stored, or null if it was never set. The
- * no-argument and byte constructors both chain down to the eight-argument one with nulls.
+ * and three Boolean flags. Values enter through the eight-argument constructor or the setters and
+ * leave through the getters. Each getter returns the value stored last, whether by the constructor
+ * or by a setter, or null if none was given. The no-argument and byte constructors both chain down
+ * to the eight-argument one with nulls, so they give an empty state.
  */
 package app;
 
@@ -27,8 +28,22 @@
     private List<? extends PagoRecord> records = null;
     private ScannedBillPaymentModel scannedBill = null;
 
-    // The arguments are not stored; every field starts out null.
+    /**
+     * Creates a state that starts out with the given values. Any argument may be null, which leaves
+     * that part of the state "not set"; the setters can still replace each value later.
+     *
+     * The lists are stored as they are, not copied, so later changes to them show through the
+     * getters.
+     */
     public PagoPaymentState(List<? extends PagoRecord> records, ScannedBillPaymentModel scannedBill, List<PagoOption> items, Boolean enabled, ProviderModel provider, CurrentSubscriptionDataModel subscription, Boolean active, Boolean end) {
+        this.records = records;
+        this.scannedBill = scannedBill;
+        this.items = items;
+        this.enabled = enabled;
+        this.provider = provider;
+        this.subscription = subscription;
+        this.active = active;
+        this.end = end;
     }
 
     public PagoPaymentState(byte marker) {
